AppFollowFactory offers two ways to obtain the follow use case, and they disagree about a null result. Going through get() or the no-argument provideAppFollow(), a null from the module is refused with a NullPointerException. The static provideAppFollow that takes the values directly returns the same null to its caller, so the mistake surfaces later, far from the module that caused it. Both routes should enforce the same non-null contract, with the same exception and message. Callers of the static form will then get that exception instead of null. Non-null results and the order in which providers are read must not change.

This class has one job: to turn a module and its three dependencies into a UseCase<UserRelationInfo>. It exposes that job under one name in two shapes. The instance provideAppFollow() reads the three providers, calls the module and wraps the result in Preconditions.checkNotNull. The static provideAppFollow takes the module and the three values and returns instance.provideAppFollow(...) as it comes. The comments state the difference openly, but that makes it documented rather than right.

The message used by the instance method, "Cannot return null from a non-@Nullable @Provides method", describes a rule about the module's method, not about how the caller reached it. Whether the dependencies come from providers or are handed over directly, the same module method runs and the same rule applies. The cause is that the module call is written twice and only one copy carries the check.

Take a module whose provideAppFollow returns null. Today get() calls the instance method, checkNotNull sees null, and a NullPointerException with that message is thrown. The static form, given the same module and any three values, returns null, and the failure moves to whichever line first uses the result. With the check in the static form, both calls throw the NullPointerException with the identical text. Now take a module that returns some use case object u. Today both shapes return u, and afterwards both still do, because checkNotNull hands back its argument.

I could simply wrap the static return in its own checkNotNull and leave the instance method alone. That closes the gap, but it leaves two copies of the module call and two copies of the message, which is the arrangement that let them drift apart. Instead I put the check in the static overload and have the instance method call it with module and the three provider values. There is then one place that talks to the module, and the instance method is left with only the work that is its own, reading the providers. Going the other way, with the static form relying on the instance one, would mean wrapping plain values in providers for no benefit.

The evaluation order deserves care, since the providers may have effects of their own. Java evaluates arguments left to right, so the repository is still read first, then the executor, then the scheduler, and all three before the module is called. If module itself were null, the providers are read today before the call on it fails with a NullPointerException; after the move the arguments are also evaluated first and the failure comes inside the static method. The overloads cannot be confused either: one takes no arguments and the other takes four.

For the wiring that goes through the component nothing should shift. DaggerUserHomeActivityComponent obtains its provider by passing the result of AppFollowFactory.create to DoubleCheck.provider, so it ends up at get(), which already has the check. The visible difference is confined to direct callers of the static form whose module returns null. Any such caller that tests for null would now see an exception; I think that is unlikely given the @Provides contract, but a search for direct calls is still worth doing. The signatures stay the same, so callers keep compiling.

Several comments become false or incomplete and have to move with the code. The header says the static overload returns the result unchecked, and the static method's own comment says null is included. The comment on get() credits the null check to the no-argument method, which now only passes it on. The class comment says get() returns whatever the module builds, which already glosses over the null case, and it speaks of passing providers to the module where their values are passed.

A test should pin down the agreement between the two shapes. With a module stub returning null, both get() and the static call should throw a NullPointerException carrying the exact message. With a stub returning a known object, both should return that same instance. A third case could use providers that record when they are read and assert the sequence repository, executor, scheduler on a single get(), which guards the delegation against a careless reordering later.

@@ -1,8 +1,9 @@
 /*
  * Produces UseCase<UserRelationInfo> from a DeviceRepository, a ThreadExecutor and a
  * SchedulerProvider. get() routes through the instance method provideAppFollow(), which reads the
- * three providers and null-checks the module's result. A static overload of the same name takes
- * the values directly and returns the module's result unchecked, and create() builds the factory.
+ * three providers and hands their values to a static overload of the same name. That overload is
+ * the only place that calls the module, and it null-checks the result, so both ways of obtaining
+ * the use case keep the same contract. create() builds the factory.
  */
 package com.selrivio.tbx_android.userhome.di.factory;
 
@@ -18,9 +19,9 @@
 import dagger.internal.Preconditions;
 
 /**
- * Supplies a UseCase<UserRelationInfo> by passing three injected providers to
- * UserHomeModule.provideAppFollow. Nothing is cached here, so each get() returns whatever the
- * module builds on that call.
+ * Supplies a UseCase<UserRelationInfo> by passing the values of three injected providers to
+ * UserHomeModule.provideAppFollow. Nothing is cached here, so each get() asks the module again.
+ * A null from the module is refused on every path through this class.
  */
 public final class AppFollowFactory implements Factory<UseCase<UserRelationInfo>> {
 
@@ -44,19 +45,19 @@
 
     /**
      * The providers are resolved left to right on every call: repository, then executor, then
-     * scheduler. A null from the module becomes a NullPointerException with the message below and
-     * never reaches the caller.
+     * scheduler. Their values go to the static overload, which calls the module and refuses a
+     * null result.
      */
     public UseCase<UserRelationInfo> provideAppFollow() {
-        return Preconditions.checkNotNull(module.provideAppFollow(repositoryProvider.get(),
+        return provideAppFollow(module,
+                repositoryProvider.get(),
                 threadExecutorProvider.get(),
-                schedulerProviderProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+                schedulerProviderProvider.get());
     }
 
     /**
-     * Adds nothing to provideAppFollow(), so the null check and provider order described there
-     * apply to every value this returns.
+     * Adds nothing to provideAppFollow(), so the provider order described there and the null
+     * check of the static overload apply to every value this returns.
      */
     @Override
     public UseCase<UserRelationInfo> get() {
@@ -75,14 +76,17 @@
     }
 
     /**
-     * This static form applies no null check, so the module's result is returned as is, null
-     * included.
+     * Calls the module with the given values. A null from the module becomes a
+     * NullPointerException with the message below and never reaches the caller, whether this is
+     * called directly or through get().
      */
     public static UseCase<UserRelationInfo> provideAppFollow(UserHomeModule instance,
                                                      DeviceRepository repository,
                                                      ThreadExecutor threadExecutor,
                                                      SchedulerProvider schedulerProvider){
-        return instance.provideAppFollow(repository,threadExecutor,schedulerProvider);
+        return Preconditions.checkNotNull(
+                instance.provideAppFollow(repository, threadExecutor, schedulerProvider),
+                "Cannot return null from a non-@Nullable @Provides method");
     }
 
 }
